The tagged-field reader in GoogleSignInAccountCreator is harder to follow than it needs to be. It keeps eight separate String locals, all filled by the same SafeParcelReader.k call, so the switch repeats that call eight times. The field numbers 8, 9, 10 and 12 appear as '\b', '\t', '\n' and '\f', so a reader has to translate them by comment. The decoding should state field numbers as plain numbers and handle all String fields in one place. Behaviour must not change: the same tags fill the same constructor arguments, and unknown tags are still skipped.

Today createFromParcel declares str through str8 for the eight String fields. Each of the cases 2, 3, 4, 5, 7, '\t', 11 and '\f' has the same body, a call to SafeParcelReader.k(parcel, readInt) stored in a different local. The switch runs on (char) readInt, which is why fields 8, 9, 10 and 12 are written as escape characters. The comment has to explain that '\b' is 8 and that the others are 9, 10 and 12. The trailing comment says a new field needs a new case, a new local and a constructor position. For a String field all three are boilerplate that repeats what the other String fields already do.

I want the eight String fields in one array indexed by field number. Their cases can then share a single body, strings[field] = SafeParcelReader.k(parcel, readInt). The int, the long, the Uri and the scope list keep their own typed locals. They are read by different SafeParcelReader methods, Q, R, j and n, and they have different types, so putting them in the same array would need an Object array and casts at the constructor call. That would be less clear, not more. The only duplication here is in the String fields, and that is what I fold together.

For the switch I compute int field = readInt & 0xFFFF once and switch on it with plain integer cases. Casting an int to char and widening it back gives exactly the low 16 bits as an unsigned value, so the mask produces the same number the cast does. A tag of 0x00040003 gives 3 either way and fills the slot for field 3. A tag whose upper bits are all set, such as 0xFFFF0008, still gives 8 and fills j through SafeParcelReader.R. A tag with low bits 13 falls to default and goes through SafeParcelReader.X under both forms. The computed field number also serves directly as the array index, which the char form would only have allowed through another widening.

I size the array from a small private constant for the highest field number, 12, plus one, so field numbers index the array without an offset. Slots 0, 1, 6, 8 and 10 are never written, because those numbers either do not exist or belong to non-String fields. Wasting five references is a fair price for indexing by the real field number, and the comment says which slots stay empty. Indexing cannot go out of bounds, because only the listed case labels, each at most 12, reach the array store. Every other value goes to default. If a later String field 13 arrives, the constant rises to 13, the array grows with it, and the new field needs only one more case label in the shared group and one more constructor argument.

Defaults stay the same. A new String array holds nulls, as the old str locals were initialised to null, and uri, scopes, j and i keep their null and 0 initialisers. A parcel that omits field 4 therefore still passes null in the fourth constructor position. SafeParcelReader.r(parcel, end) is still called after the loop and before construction, with the same end value.

The constructor call becomes i, strings[2], strings[3], strings[4], strings[5], uri, strings[7], j, strings[9], scopes, strings[11], strings[12]. That keeps the positional order exactly as it was, since str was field 2, str5 was field 7, str6 was field 9, and str7 and str8 were fields 11 and 12. The header comment at the top of the file says each value goes into "the local chosen by its tag's field number" and that "all twelve locals" reach the constructor. After the change that is no longer true, so I reword it. I also rewrite the switch comment and the comment above the return so they describe the mask and the lighter path for String fields.

Nothing outside the method changes. The class name, the Parcelable.Creator methods and newArray stay as they are. A test should write a parcel with a distinct string in each of fields 2, 3, 4, 5, 7, 9, 11 and 12, a Uri at 6, a long at 8, scopes at 10 and an int at 1. It should check that every accessor of the rebuilt account returns the value that went in. That pins the index-to-position mapping, which is the one place this refactor could go wrong. A second case should omit a few String fields and check that they come back null. A third should include an unknown field number such as 13 between known fields and check that the fields after it are still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel written as tagged fields. createFromParcel reads
- * entries until the parcel reaches an end position, places each value in the local chosen by its
- * tag's field number, and then passes all twelve locals to the account constructor. newArray
- * supplies typed arrays to the Parcelable framework.
+ * entries until the parcel reaches an end position, places each String value in an array slot and
+ * every other value in a local, chosen by the field number in the low 16 bits of its tag, and then
+ * passes them in field order to the account constructor. newArray supplies typed arrays to the
+ * Parcelable framework.
  */
 package brivilix;
 
@@ -17,64 +18,48 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Highest field number this creator knows; String fields are stored at their own number.
+    private static final int LAST_FIELD = 12;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The loop below keeps reading entries until dataPosition reaches this value.
         int end = SafeParcelReader.a0(parcel);
         // A field that is absent from the parcel keeps its default here: null for objects, 0 for
-        // the int and the long.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        // the int and the long. String fields share one array indexed by field number, so slots
+        // 0, 1, 6, 8 and 10 are never written.
+        String[] strings = new String[LAST_FIELD + 1];
         Uri uri = null;
-        String str5 = null;
-        String str6 = null;
         ArrayList scopes = null;
-        String str7 = null;
-        String str8 = null;
         long j = 0;
         int i = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The cast keeps only the low 16 bits of the tag, and those bits pick the field. A tag
-            // whose low bits are 8 matches '\b' and fills j; '\t', '\n' and '\f' are 9, 10 and 12.
-            switch ((char) readInt) {
+            // Only the low 16 bits of the tag carry the field number; the mask keeps those bits
+            // and drops the rest.
+            int field = readInt & 0xFFFF;
+            switch (field) {
                 case 1:
                     i = SafeParcelReader.Q(parcel, readInt);
                     break;
                 case 2:
-                    str = SafeParcelReader.k(parcel, readInt);
-                    break;
                 case 3:
-                    str2 = SafeParcelReader.k(parcel, readInt);
-                    break;
                 case 4:
-                    str3 = SafeParcelReader.k(parcel, readInt);
-                    break;
                 case 5:
-                    str4 = SafeParcelReader.k(parcel, readInt);
+                case 7:
+                case 9:
+                case 11:
+                case 12:
+                    strings[field] = SafeParcelReader.k(parcel, readInt);
                     break;
                 case 6:
                     uri = (Uri) SafeParcelReader.j(parcel, readInt, Uri.CREATOR);
                     break;
-                case 7:
-                    str5 = SafeParcelReader.k(parcel, readInt);
-                    break;
-                case '\b':
+                case 8:
                     j = SafeParcelReader.R(parcel, readInt);
                     break;
-                case '\t':
-                    str6 = SafeParcelReader.k(parcel, readInt);
-                    break;
-                case '\n':
+                case 10:
                     scopes = SafeParcelReader.n(parcel, readInt, Scope.CREATOR);
-                    break;
-                case 11:
-                    str7 = SafeParcelReader.k(parcel, readInt);
-                    break;
-                case '\f':
-                    str8 = SafeParcelReader.k(parcel, readInt);
                     break;
                 default:
                     SafeParcelReader.X(parcel, readInt);
@@ -83,9 +68,10 @@
         }
         // Called with the same end value once the loop finishes and before the account is built.
         SafeParcelReader.r(parcel, end);
-        // Arguments follow field numbers 1 to 12, so a new field needs a new case, a new local and
-        // a matching constructor position.
-        return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, scopes, str7, str8);
+        // Arguments follow field numbers 1 to LAST_FIELD. A new String field needs a case label in
+        // the shared group and a constructor position; any other field also needs its own local.
+        return new GoogleSignInAccount(i, strings[2], strings[3], strings[4], strings[5], uri, strings[7], j,
+                strings[9], scopes, strings[11], strings[12]);
     }
 
     @Override // android.os.Parcelable.Creator
